The drawer test only covers closing the drawer by picking a row. Nothing checks the other way a user closes it, which is pressing back while it is open. In that case the drawer should close, the screen underneath should stay exactly as it was, and the activity should not finish.

The test also assumes the app starts with the drawer closed on the dashboard, and its ordering depends on that, but it never checks it.

Both behaviours are what a driver sees first and most often. A regression in either would go unnoticed today.

The existing test signs in and finds the drawer and its row container. It then loops over the row indices 1, 2, 3, 4, 0. Each pass taps the toolbar's navigation button, runs frames and asserts that the drawer is open. It checks the header texts and the row's label and icon, taps the row, settles, runs frames, and asserts that the drawer is closed and the container holds the expected fragment class. Every close in that test comes from a row tap, so the drawer's own dismissal path is never exercised.

The comment on the loop says the order ends "back to the dashboard, so every row changes the screen". That rests on an unstated assumption: the activity starts on the dashboard with the drawer closed. If sign-in ever left the drawer open, the first navigation-button tap would probably toggle it shut. The loop would then fail on the isDrawerOpen assertion with a confusing message. If the start screen changed, the loop's claim that every row changes the screen would quietly stop being true. I want that assumption stated as an assertion before the loop, where a failure points at the real cause.

The larger gap is the back key. In a drawer-based activity, back while the drawer is open is expected to close the drawer and nothing else. MainActivity probably handles that, either by overriding back handling or through the drawer's own callback. Either way, the test suite has no case that would notice if it broke. Two failures are plausible: back finishes the activity, or back pops or replaces the current fragment. Both would look like the app losing the driver's place.

I'll add a second test for this path. It signs in and first moves to the alerts screen through the drawer's row at index 1. It does not press back over the dashboard, because that would let a broken implementation that falls back to the dashboard pass unnoticed. It keeps a reference to the fragment the container holds, asserts that it is an AlertsFragment, opens the drawer again and calls onBackPressed. Then it settles, runs frames, and checks three things. The drawer is closed. main.isFinishing() is false. The container holds the very same fragment instance, checked with assertSame rather than an instanceof check. That last point matters: a fresh AlertsFragment would satisfy screens-style class checks while still meaning the screen was rebuilt. Finally the test opens the drawer once more, to show that back left it in a usable state rather than stuck mid-slide or locked.

Opening the drawer is now needed in both tests, and the new test needs it twice. I'll pull the existing three steps into a helper that takes the activity and the drawer: tap navigationButton, runFrames, assert isDrawerOpen(GravityCompat.START). The comment about frames running before isDrawerOpen is read moves with it unchanged, since it still describes those lines. Inside the loop, the four lines become one call. The assertion is the same one, so no check is loosened.

Reading the current fragment is likewise repeated. The old loop calls main.getSupportFragmentManager().findFragmentById(R.id.main_activity_container) inline. The new test needs it twice, and the start-state check needs it once. A small helper returning androidx.fragment.app.Fragment keeps those readable. That type comes from the same library the file already uses through getSupportFragmentManager, so it only needs an import. The loop's final assertion becomes screens[i].isInstance on the helper's result, which is exactly the same check.

I considered not extracting helpers and writing the open sequence out three more times. But these steps are the part most likely to change, for example if runFrames needs more frames or the toolbar gains another ImageButton. Keeping one copy avoids drift between the tests. I also kept the header assertions for the driver and car inline in the loop. They are already checked there on every pass, and the back test is about dismissal, not header contents.

Another option was to close the drawer through DrawerLayout.closeDrawer directly. That would only test the library, not the app's response to the user. onBackPressed is what the system dispatches for the back key, so that is the input to simulate. I'll still follow it with Screen.settle(300) and runFrames, the same order the loop uses after a row tap. The loop comment explains that this order is what lets the closing slide finish before isDrawerOpen must read false.

Here is the start-state check concretely. Today, if sign-in lands on the dashboard with the drawer closed, the loop's first pass opens the drawer over the dashboard and taps row 1. With the new lines, two assertions run before that pass: isDrawerOpen(START) must be false, and currentScreen(main) must be a DashboardFragment. On that same app they pass, and nothing in the loop changes. If sign-in instead showed settings first, today's test would still pass every assertion. The final step to row 0 would simply change the screen from FAQ to the dashboard, and the comment's "back to the dashboard" would be silently false. With the new lines, the test stops immediately at the DashboardFragment assertion.

Here is the back case. The drawer is open over the alerts screen and onBackPressed is called. The correct outcome is a closed drawer, isFinishing false, and the same AlertsFragment object in the container, so every assertion holds. Suppose instead the activity treats back as "go home" and puts a new DashboardFragment in the container. Then assertSame fails even though the drawer is closed. Suppose back finishes the activity. Then isFinishing is true and that assertion fails, whatever the drawer reports.

There are some edge cases. The back test uses row index 1, which the existing test asserts is the Alerts row. If the row order changes, both tests will need updating together, which the file's top comment already warns about for the arrays. The second test does not obtain the icon TypedArray, so there is nothing to recycle. It relies on Session.signIn returning a fresh activity, as the first test already does. The other new import is assertSame. Finally, the file's top comment needs a sentence about the starting-state check and the second test, so it keeps describing everything the file covers.

@@ -3,8 +3,11 @@
  * five rows. Each time it checks the header's user name and car, the row's label and icon
  * resource, that the drawer closes after the tap, and the fragment the container then holds.
  * labels, screens and the icon array are indexed together, so the drawer's row order must match
- * all three. runFrames moves the main looper on and draws the window so that the drawer's slide
- * completes.
+ * all three. Before the first row it checks that the app starts with the drawer closed on the
+ * dashboard, which the loop's order relies on. A second test opens the drawer over the alerts
+ * screen and presses back: the drawer must close, the activity must stay, and the container must
+ * still hold the same fragment instance. runFrames moves the main looper on and draws the window
+ * so that the drawer's slide completes.
  */
 package com.fendato.surround.presentation.main;
 
@@ -21,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.fendato.surround.AppTest;
 import com.fendato.surround.R;
@@ -39,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTest {
@@ -57,13 +62,13 @@
                 AboutFragment.class, FAQFragment.class};
         // Exactly five rows; an extra row fails here before the loop starts.
         assertEquals(labels.length, rows.getChildCount());
+        // The loop's order assumes the dashboard is showing and the drawer is closed at the start.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(currentScreen(main) instanceof DashboardFragment);
 
         // Alerts, Settings, About, FAQ, then back to the dashboard, so every row changes the screen.
         for (int i : new int[]{1, 2, 3, 4, 0}) {
-            navigationButton(main).performClick();
-            // Frames are run before isDrawerOpen is read, so the opening has finished.
-            runFrames(main);
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            openDrawer(main, drawer);
             assertEquals("Alex Rivera", text(main.findViewById(R.id.main_activity_menu_user_name)));
             assertEquals("2019 TOYOTA COROLLA", text(main.findViewById(R.id.main_activity_user_car)));
 
@@ -80,9 +85,51 @@
             // isDrawerOpen must read false.
             runFrames(main);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            assertTrue(screens[i].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.main_activity_container)));
+            assertTrue(screens[i].isInstance(currentScreen(main)));
         }
         icons.recycle();
+    }
+
+    /** Back closes an open drawer and leaves the screen that was showing, without leaving the app. */
+    @Test
+    public void backClosesTheDrawerAndKeepsTheScreen() {
+        MainActivity main = (MainActivity) Session.signIn();
+        DrawerLayout drawer = main.findViewById(R.id.main_activity_drawer_layout);
+        ViewGroup rows = main.findViewById(R.id.main_activity_left_drawer);
+
+        // Move off the dashboard first, so keeping the screen cannot pass by falling back to it.
+        openDrawer(main, drawer);
+        rows.getChildAt(1).performClick();
+        Screen.settle(300);
+        runFrames(main);
+        Fragment alerts = currentScreen(main);
+        assertTrue(alerts instanceof AlertsFragment);
+
+        openDrawer(main, drawer);
+        main.onBackPressed();
+        Screen.settle(300);
+        // As after a row tap, frames run after settling so the closing slide has finished.
+        runFrames(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        // The same instance, not a new AlertsFragment: back must not reload or replace the screen.
+        assertSame(alerts, currentScreen(main));
+
+        // The drawer still opens normally afterwards.
+        openDrawer(main, drawer);
+    }
+
+    /** Taps the toolbar button, lets the slide finish and checks that the drawer is open. */
+    private static void openDrawer(MainActivity main, DrawerLayout drawer) {
+        navigationButton(main).performClick();
+        // Frames are run before isDrawerOpen is read, so the opening has finished.
+        runFrames(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** The fragment the main container holds now. */
+    private static Fragment currentScreen(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_activity_container);
     }
 
     private static String text(View view) {
